Grid cells are always packed edge to edge with no gap between them, so image-heavy grids run together visually. Callers should be able to ask for a pixel gap between neighbouring cells without the grid getting wider than the screen. Today's look must stay the default.

Today each cell's width is `mColumnWidth * temp.getColumnWeight()`. That width goes into a plain `ViewGroup.LayoutParams` together with `mHeight + mTextHeight`, and from there into the `GridLayout.LayoutParams`. The same `mWidth` is passed to `initAItem` to size the image area. Nothing in that path sets a margin, so adjacent cells touch. The only separation comes from whatever the images themselves contain. A caller has no way to ask for spacing.

I want a per-instance spacing value in pixels, defaulting to 0, with a public setter that clamps negative values to 0. I am not adding a constructor parameter, because the factory builds this helper with only a context and should keep compiling unchanged.

In the loop, I split the spacing into a half gap per side. That half gap is subtracted twice from `mWidth` before anything uses it, so both the cell and its image area shrink together. The params become a `ViewGroup.MarginLayoutParams` with that half gap on all four sides. `GridLayout.LayoutParams` has a constructor taking `MarginLayoutParams`, so the margins carry over into the grid params. Each cell's horizontal footprint (width plus both margins) stays at `mColumnWidth` times the weight, so the row still fits the screen. I considered shrinking the whole `mColumnWidth` instead, but that would change the footprint of multi-column cells incorrectly. The per-cell approach keeps the arithmetic local.

Heights are left alone, so the image keeps its row-height-times-scale size. The vertical margins simply make the grid taller, by twice the half gap per cell row.

Example: a 1080 px screen with 4 columns gives a column width of 270, and a weight-1 cell is 270 wide. With spacing 10, the half gap is 5, the width becomes 260, and there are 5 px margins on each side. Two neighbours are then 10 px apart, and the footprint is still 270. An odd spacing such as 5 gives a half gap of 2 and an effective gap of 4. A very large spacing cannot go below zero width because of `Math.max`.

With the default 0, everything matches today's output: a half gap of 0, the same width and no margins. A test should pin down that 0 leaves the width untouched, and that spacing 10 on a 270 px cell gives 260 plus margins of 5.

@@ -58,6 +58,17 @@
      * Shared ImageLoader singleton, fetched in the constructor.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Gap in pixels between neighbouring cells, 0 by default. Half of it (rounded down) is used as
+     * the margin on every side of each cell, and twice that half is taken off the cell width so a
+     * row still fits the screen.
+     */
+    private int mItemSpacing = 0;
+
+    public void setItemSpacing(int spacing) {
+        mItemSpacing = Math.max(0, spacing);
+    }
 
     /**
      * The display width is captured here, once, so every grid built by this instance uses that
@@ -155,8 +166,11 @@
             if(!StringUtil.isEmpty(temp.getSubTitle())){
                 mTextHeight = mTextHeight + getFontHeight(12, 20);
             }
-            //设置每个item 填充 列布局的 大小
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(mWidth, mHeight + mTextHeight);
+            //设置每个item 填充 列布局的 大小, 间距从宽度中扣除并作为四周的 margin
+            int mHalfSpacing = mItemSpacing / 2;
+            mWidth = Math.max(0, mWidth - 2 * mHalfSpacing);
+            ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(mWidth, mHeight + mTextHeight);
+            param.setMargins(mHalfSpacing, mHalfSpacing, mHalfSpacing, mHalfSpacing);
             //设置此item 是 多宫格 的第几列 通过 GridLayout.spec() 方法 确定 第几列需要 几份
             GridLayout.Spec colspec = GridLayout.spec(temp.getColumnIndex(), temp.getColumnWeight());
             //设置此item 是 多宫格 的第几行通过 GridLayout.spec() 方法 确定 第几行需要 几份
